The version category list can only be told which row to highlight by index. When the list changes order, a caller that remembers the chosen label must work out its new index. Let callers highlight a category by its label and learn whether it was found.

The highlight is held purely as an index: setSelectedPosition stores the number it is given and redraws. Taps, however, are reported with both an index and a label, and PdfDownloadListActivity already receives both in its click handler. The label is what identifies a category once updateData has swapped in another list, yet there is no way to hand it back. A caller has to search its own copy of the list and hope that it matches what the adapter holds.

I want setSelectedCategory, which looks the label up in the adapter's current list and passes the resulting index to setSelectedPosition, so there is still one place that stores a selection made by the caller and triggers its redraw. I considered making updateData follow the old label by itself, but that would change which row existing callers see highlighted. The activity also passes its own mVersionList both to the constructor and to updateData, so the old labels may already be gone if it refills that list in place. An explicit call after the update avoids both problems.

Take the labels "2024", "2023" with "2024" chosen at index 0, then a new list "2025", "2024", "2023". Today, calling setSelectedPosition(0) with the remembered index highlights "2025". With the new method, passing "2024" finds index 1, highlights that row and returns true. Passing "2022" finds nothing, returns false, and leaves the highlight and the rows as they are, so the caller can choose its own fallback.

The match is exact on the raw string, markup included, which suits a label taken from the list itself; if two rows share a label, the first wins. A missing list counts as not found. The class comment names setSelectedPosition as the way the highlight moves, so it has to mention the label route too. A test should pin down the reordered list, the unknown label leaving the selection alone, and the duplicate case.

@@ -2,7 +2,8 @@
  * Shows version category labels, rendered from HTML, as a single-choice list. The selected row's
  * text uses the color_0FB371 color and every other row is black. A tap is only reported to the
  * listener with its index and label. The highlight moves when the caller calls
- * setSelectedPosition, which redraws every row.
+ * setSelectedPosition with an index, or setSelectedCategory with a label that is in the list.
+ * Either one then redraws every row.
  */
 package com.weldarix.qianfengapp.adapter.avmodel;
 
@@ -43,6 +44,21 @@
     public void setSelectedPosition(int position) {
         this.mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose label equals the given one, HTML markup included. If no row
+     * has that label, the current highlight stays.
+     *
+     * @return true if a row with that label was found
+     */
+    public boolean setSelectedCategory(String versionCategory) {
+        int position = mVersionList != null ? mVersionList.indexOf(versionCategory) : -1;
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public void updateData(List<String> newData) {
